The payment-row binding repeats the same code in two spots. The three amount lines each rebuild the same orange highlight markup by hand. Every status branch sets the label text and colour and hides the paper-material notice itself. Adding a status or changing the highlight means editing several copies that can drift apart. The rows should look exactly as they do today, with each rule written once.

Two parts of convert repeat themselves. The amount section makes three near-identical Html.fromHtml calls. Each one glues a label, an opening font tag with #FF6600, the amount formatted by DoubleUtils.formatNumForTenThousand, and a closing tag. The status section is an if/else chain over "1", "2", "0" and "20", plus a fallback. Every branch calls setText and usually setTextColor on tv_stauts, and then sets tv_ffclqs visibility itself. Four of the five branches hide the notice the same way. Only the "1" branch can show it, when isData() equals "0". That spread is why the header comment has to stress that every branch resets the notice. Forget that line in a new branch and a recycled row shows a stale notice.

For the amounts I want one small private helper that takes the label and the raw amount and returns the highlighted CharSequence. The call sites keep calling DoubleUtils.formatNumForTenThousand themselves. I don't know that method's return type for sure, so the helper takes it as an Object. String concatenation then produces the same text as before. That avoids guessing at types from elsewhere in the program.

For the status I considered a switch on getStatus(). A switch throws on a null string, though, and the current chain uses TextUtils.equals, so null falls into the fallback. I keep the same equality checks but have each branch only pick a label and a colour string. One setText and one guarded setTextColor follow the chain. The notice visibility is decided once, as "status is 1 and isData() is '0'", and applied through helper.setGone, which the icon code already uses. When it is visible, the orange "纸质资料缺失" text is set as before. The fallback must still blank the label without touching its colour, because the current else branch never calls setTextColor. A null colour that skips setTextColor keeps that. Setting the colour before or after the text in the "1" branch makes no visible difference.

Examples, before and after. Status "2" gives "驳回" in #CF1F21 with the notice gone. Status "1" with isData() "0" gives "通过" in #30B565 and shows the notice. Status "1" with isData() null hides the notice. An unknown status such as "7", or null, gives an empty label, keeps whatever colour the recycled view had, and hides the notice. An amount row built from "应付金额:" comes out with the same markup string it gets now, so the rendered span is identical.

The header comment now says each status branch resets the notice. That is no longer how it works, so it needs rewording, and so do the two inline comments over the amounts and the status chain. A test on this binding should pin down that the notice appears only for status "1" with isData() "0". It should also check that recycling a row from that state to any other status hides it, and that the fallback leaves the label colour alone.

@@ -3,8 +3,8 @@
  * icon and title, then the time, project, supplier and three amounts are filled in, and finally a
  * coloured status label and a paper-material notice are set. BaseQuickAdapter calls convert once
  * for each visible row with that row's view holder. Because row views are recycled, each branch of
- * the icon chain sets the icon again, and each branch of the status chain sets the notice
- * visibility again.
+ * the icon chain sets the icon again, and the notice visibility is set once for every row after the
+ * status chain.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -60,50 +60,51 @@
       helper.setText(R.id.tv_time, item.getCreateTime());
       helper.setText(R.id.tv_project, "所属项目：" + item.getProjectName());
       helper.setText(R.id.tv_gysmc, "供应商:" + item.getGysMemberName());
-      // Html.fromHtml turns the font tag into a coloured span, so only the amount, not the label,
-      // is drawn in #FF6600. Each amount is first formatted by
-      // DoubleUtils.formatNumForTenThousand.
-      helper.setText(R.id.tv_jsje, Html.fromHtml("结算：<font color=\"#FF6600\">"
-              + DoubleUtils.formatNumForTenThousand(item.getThisSettleMoney()) + "</font>"));
-      helper.setText(R.id.tv_yfje, Html.fromHtml("应付金额:<font color=\"#FF6600\">"
-              + DoubleUtils.formatNumForTenThousand(item.getThisPayableMoney()) + "</font>"));
-      helper.setText(R.id.tv_sfje, Html.fromHtml("实付金额:<font color=\"#FF6600\">"
-              + DoubleUtils.formatNumForTenThousand(item.getThisPayMoney()) + "</font>"));
+      // Each amount is formatted by DoubleUtils.formatNumForTenThousand and highlighted by
+      // amountText, so only the amount, not the label, is drawn in #FF6600.
+      helper.setText(R.id.tv_jsje, amountText("结算：",
+              DoubleUtils.formatNumForTenThousand(item.getThisSettleMoney())));
+      helper.setText(R.id.tv_yfje, amountText("应付金额:",
+              DoubleUtils.formatNumForTenThousand(item.getThisPayableMoney())));
+      helper.setText(R.id.tv_sfje, amountText("实付金额:",
+              DoubleUtils.formatNumForTenThousand(item.getThisPayMoney())));
 
-      // Status codes "1", "2", "0" and "20" each set their own label text and colour. Every branch
-      // sets the tv_ffclqs visibility, so a recycled row never keeps the notice from an earlier
-      // item.
-      if(TextUtils.equals("1",item.getStatus())){
-         helper.setTextColor(R.id.tv_stauts, Color.parseColor("#30B565"));
-         helper.setText(R.id.tv_stauts, "通过");
-         // isData() is compared as a string. Only "0" shows the missing-paper-material notice; any
-         // other value, including null, hides it.
-         if ("0".equals(item.isData())){
-            helper.getView(R.id.tv_ffclqs).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ffclqs,Html.fromHtml("<font color=\"#FF9900\">纸质资料缺失</font>"));
-         } else {
-            helper.getView(R.id.tv_ffclqs).setVisibility(View.GONE);
-         }
+      // Status codes "1", "2", "0" and "20" each pick their own label text and colour. Any other
+      // code blanks the label and leaves its colour untouched.
+      String statusText;
+      String statusColor;
+      if (TextUtils.equals("1", item.getStatus())) {
+         statusText = "通过";
+         statusColor = "#30B565";
+      } else if (TextUtils.equals("2", item.getStatus())) {
+         statusText = "驳回";
+         statusColor = "#CF1F21";
+      } else if (TextUtils.equals("0", item.getStatus())) {
+         statusText = "审批中";
+         statusColor = "#FF9900";
+      } else if (TextUtils.equals("20", item.getStatus())) {
+         statusText = "已撤回";
+         statusColor = "#CF1F21";
+      } else {
+         statusText = "";
+         statusColor = null;
+      }
+      helper.setText(R.id.tv_stauts, statusText);
+      if (statusColor != null) {
+         helper.setTextColor(R.id.tv_stauts, Color.parseColor(statusColor));
+      }
 
-      }else if(TextUtils.equals("2",item.getStatus())){
-         helper.setText(R.id.tv_stauts, "驳回");
-         helper.setTextColor(R.id.tv_stauts, Color.parseColor("#CF1F21"));
-         helper.getView(R.id.tv_ffclqs).setVisibility(View.GONE);
-
-      }else if(TextUtils.equals("0",item.getStatus())){
-         helper.setText(R.id.tv_stauts, "审批中");
-         helper.setTextColor(R.id.tv_stauts, Color.parseColor("#FF9900"));
-         helper.getView(R.id.tv_ffclqs).setVisibility(View.GONE);
-
-      }else if(TextUtils.equals("20",item.getStatus())){
-         helper.setText(R.id.tv_stauts, "已撤回");
-         helper.setTextColor(R.id.tv_stauts, Color.parseColor("#CF1F21"));
-         helper.getView(R.id.tv_ffclqs).setVisibility(View.GONE);
-      }else {
-         // Any status code not listed above blanks the label and hides the notice.
-         helper.setText(R.id.tv_stauts, "");
-         helper.getView(R.id.tv_ffclqs).setVisibility(View.GONE);
+      // The missing-paper-material notice shows only for status "1" with isData() equal to "0";
+      // it is set on every row, so a recycled row never keeps the notice from an earlier item.
+      boolean paperMissing = TextUtils.equals("1", item.getStatus()) && "0".equals(item.isData());
+      helper.setGone(R.id.tv_ffclqs, paperMissing);
+      if (paperMissing) {
+         helper.setText(R.id.tv_ffclqs, Html.fromHtml("<font color=\"#FF9900\">纸质资料缺失</font>"));
       }
 
    }
+
+   private static CharSequence amountText(String label, Object amount) {
+      return Html.fromHtml(label + "<font color=\"#FF6600\">" + amount + "</font>");
+   }
 }
